When the event details request fails, the loading dialog just disappears. The user cannot tell that the venue data never arrived. Tapping the venue map then builds a location out of missing values, and it crashes if no map app is installed. Failed loads and map taps that cannot work should each tell the user briefly what went wrong.

Today getJson has two silent failure paths. The catch for JSONException prints the stack trace, logs under "pat" and dismisses the dialog. The Volley error listener logs through VolleyLog and dismisses the dialog. Neither tells the user anything. Only the status-false branch gives feedback, through its toast of msg or the redirect to LoginActivity. The map click listener has the matching gap. It always concatenates latitude, longitude and event_venue into a geo URI. These are still null before a successful response, and stay null after any failure. So a tap before the data arrives, or after a timeout, asks a map app to open "geo:null,null?q=null,null(null)". The listener also calls startActivity directly, so a device with no app for ACTION_VIEW on a geo URI throws ActivityNotFoundException and takes the screen down.

I want the feedback to sit where each failure is detected rather than in some shared handler. The status-false branch already uses Toast.makeText with PrevEventDetailsActivity.this and LENGTH_SHORT, so a short toast after dismissing the dialog fits the existing style. I keep the two messages distinct. A JSON problem means the server answered with something unreadable. A Volley error most likely means a network problem, so that text suggests checking the connection. I don't want to open Error_activity from the error listener. That screen is already tied to isNetworkConnected in onCreate and onResume, and a timeout from the short retry policy would then throw the user out of an otherwise usable page.

For the map, the listener first checks that latitude and longitude are present and not empty. If either is missing, it toasts that the venue location is not available yet and returns. Empty strings count as missing, because getString can hand back "" when the server sends blanks. event_venue is not checked, since a missing label still gives a usable location. The startActivity call is wrapped in a catch for android.content.ActivityNotFoundException, written fully qualified just as android.content.Intent.ACTION_VIEW already is, so no import is needed. The comment above the listener says the URI carries the text null before the response. That becomes false and has to be rewritten. The getJson javadoc also says a JSON or network error only dismisses the dialog, and it needs the same correction.

For example, suppose the request times out. Today the dialog vanishes and a map tap launches the null geo URI. With the change, the user sees the connection toast, and a later map tap shows the "not available yet" toast instead of launching anything. With a successful response carrying latitude "12.9" and longitude "77.6", behaviour is unchanged: the same URI is built and launched.

A test should pin down that a map tap before any response starts no activity, and that a simulated Volley error leaves the dialog dismissed and a toast shown. The existing Robolectric setup of the activity should keep working, since onCreate's order and the views it wires stay the same.

@@ -192,9 +192,22 @@
         }
 
         // Builds a geo URI such as geo:12.9,77.6?q=12.9,77.6(Venue) from the values getJson
-        // stored. Before that response arrives they are null, and the URI carries the text null.
-        map.setOnClickListener(v -> startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                Uri.parse("geo:" + latitude+ "," + longitude + "?q=" + latitude + "," + longitude + "("+event_venue+")"))));
+        // stored. Until a successful response has set the coordinates, a tap only tells the user
+        // that the venue location is not available yet. If no app can open the URI, the user is
+        // told instead of the activity crashing.
+        map.setOnClickListener(v -> {
+            if (latitude == null || longitude == null || latitude.isEmpty() || longitude.isEmpty()) {
+                Toast.makeText(PrevEventDetailsActivity.this, "Venue location is not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                startActivity(new Intent(android.content.Intent.ACTION_VIEW,
+                        Uri.parse("geo:" + latitude+ "," + longitude + "?q=" + latitude + "," + longitude + "("+event_venue+")")));
+            } catch (android.content.ActivityNotFoundException e) {
+                Log.d("cat", "no map app for venue " + e);
+                Toast.makeText(PrevEventDetailsActivity.this, "No app found to show the venue on a map", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         scan = (ScanButtonView) findViewById(R.id.btScan);
         scan.setOnClickListener(v -> {
@@ -226,7 +239,7 @@
     /**
      * Fetches venue data for the current year. Success stores the venue name and coordinates. A
      * false status with Invalid_Token closes this screen and opens login, and any other message is
-     * toasted. A JSON error or a network error only dismisses the dialog.
+     * toasted. A JSON error or a network error dismisses the dialog and toasts a short explanation.
      */
     public void getJson() {
         // 2019 and 2018 have their own URL and token. Any other year uses the Event2017 ones.
@@ -281,6 +294,7 @@
                         Log.d("pat", "erorr" + e);
                         progressDialog.hide();
                         progressDialog.dismiss();
+                        Toast.makeText(PrevEventDetailsActivity.this, "Could not read the event details", Toast.LENGTH_SHORT).show();
                     }
 
                 },
@@ -288,6 +302,7 @@
                     VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
                     progressDialog.hide();
                     progressDialog.dismiss();
+                    Toast.makeText(PrevEventDetailsActivity.this, "Could not load the event details. Please check your connection and try again", Toast.LENGTH_SHORT).show();
                 });
         // Timeout starts at 1000 ms, with one retry. Multiplier 1.0 doubles the timeout on the
         // retry (1 s, then 2 s), about 3 s in the worst case over 2 attempts.
